The product kind pager reloads pages more often than it needs to. A page that a neighbouring swipe has already built is loaded a second time as soon as it is selected, and going back to a page that already shows the current sort order fetches everything again. Each page should load only when it has never been loaded or still shows an older sort order. Changing the sort order must keep reloading the visible page at once. Callers also need a way to force a fresh load of one page, or of every page, when they know the data has changed.

Today the adapter keeps one ProductKindView per page in subViewInterfaces and calls refresh on it in three places. instantiateItem calls it when the ViewPager builds a page, and onPageSelected calls it again whenever that page becomes the current one. setOrderType stores the new orderType and refreshes only the page at the given position. Nothing records what a page currently holds, so the only way to be sure a page shows the current order is to reload it on every selection, and that is what the comment in onPageSelected says it does.

The cost of that design shows up in the normal case. With three kinds there are four pages. The pager builds page 0 and, probably, its neighbour page 1 up front, so both are refreshed once. When the user swipes to page 1, the pager builds page 2 (one refresh) and then reports page 1 as selected, which refreshes page 1 a second time even though nothing about it has changed. Every forward swipe therefore costs two loads, and one of them repeats the load that just ran. Swiping back to a page the user has just left reloads it as well. ProductKindView.refresh probably goes to the network, so this is wasted traffic and the list visibly reloading under the user's finger.

The real question each of these call sites needs answered is whether the page already shows data for the current orderType. That is specific to this adapter. The shared orderType is the only thing besides the position that changes what a page shows; kindInfos, shopID and shopName are fixed once the adapter is built. So I keep, per page, whether it has been loaded and with which orderType. I use two arrays, pageLoaded and pageOrderTypes, sized count + 1 in the constructor, which is exactly the number of views the loop just created and therefore matches getCount and the indexing of subViewInterfaces.

All three refresh sites then go through one private loadPage(position, force). It returns early when force is false and the page is current, meaning it has been loaded and its recorded order equals orderType. Otherwise it calls refresh with the same arguments as today and records the order it loaded with. The comparison goes through a small isPageCurrent helper that compares by equals and still handles a null orderType. Callers pass strings today, but nothing stops one from passing null, and a null must not throw where today it would simply be handed to refresh.

I considered dropping the refresh from onPageSelected entirely and relying on instantiateItem. That does not work. A neighbour page is built with whatever order was current at that moment. If the user then changes the order on the current page, the neighbour still shows the old order and is not built again before it is selected. Selection is the last point where the adapter can catch that, so onPageSelected still asks for a load, just not a forced one. I also considered having setOrderType eagerly reload every page. That would fetch data for pages the user may never open, and the stale check already catches those pages when they come into view.

setOrderType keeps its current contract. It stores the order and always reloads the given page, even when the same order is chosen again, so it calls loadPage with force set. Both activities call it with the pager's current item after the user picks a sort, and they get exactly what they get today: the visible page reloads at once with the new order. The other pages keep their recorded old order, so they count as stale and reload when they are next built or selected. The comment on setOrderType needs rewording to say this.

The one change callers can notice is that returning to a page that already shows the current order no longer fetches it again. That is what the task asks for, but it removes the accidental freshness the double refresh gave. So I add two public methods. reloadPage(position) forces a load of one page with the current order, for example after pull-to-refresh or a failed request. invalidateAll(position) clears every recorded state and forces the given page to reload, leaving the others to load when they are next shown, for when the caller knows the whole shop's data has changed. Neither is called yet, so nothing existing changes because of them.

There is an edge case around when the record is written. refresh is probably asynchronous and may fail after it returns, but the page is still marked as loaded with that order. I accept that: the adapter has no completion signal, and reloadPage is the retry path. I write the record only after refresh returns, so an exception thrown from refresh leaves the page stale rather than wrongly marked current.

For invalid positions, loadPage does the array check before calling subViewInterfaces.get on the unforced path. An out-of-range position therefore now fails with ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. The former is a subclass of the latter, so any handler written for today's exception still catches it. The forced path hits the list first, as it does today.

Two examples. Start with three kinds and default order "1" on page 0, then swipe to page 1. Today page 1, already refreshed when it was built, is refreshed again on selection, and page 2 is refreshed when it is built: two loads after the start. With the new lines, page 1 is built with "1" and selection finds it current, so only page 2's build loads anything. Now call setOrderType("2", 1) and swipe to page 2. Page 1 reloads at once in both versions. Page 2 was recorded with "1", which differs from "2", so it reloads on selection in both versions too. Swiping back to page 1 reloads it today, but now finds it recorded with "2" and skips the load.

A test should pin these down with a fake ProductKindView that counts refresh calls and records the orderType it received. Instantiating then selecting the same page must give one refresh. Selecting a page loaded with an older order must give one more refresh carrying the new order. setOrderType with an unchanged order must still refresh its page. reloadPage must always refresh. After invalidateAll, every page must refresh on its next instantiation or selection. A null orderType should load once and then count as current.

Besides the new fields, the helper and the two public methods, the comments have to follow the behaviour. The file header currently says that instantiateItem refreshes the page and that selection refreshes it again. The orderType field says it is handed to every page refresh. The comments in instantiateItem, onPageSelected and setOrderType describe unconditional reloads. All of these are reworded so none of them claims a reload that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Pages one shop's product kinds in a ViewPager with a PagerTab strip: page 0 is the all-products
  * page and page n shows kindInfos entry n-1. One ProductKindView per page is made up front and
- * reused. instantiateItem adds its view and asks it to refresh for its position, and selecting a
- * page refreshes it again. The shared orderType is passed on each refresh; setOrderType changes it
- * and reloads one page at once.
+ * reused. Each page remembers whether it has been loaded and with which orderType; instantiating
+ * or selecting a page loads it only when it has never been loaded or was loaded with another
+ * orderType. setOrderType changes the shared orderType and reloads one page at once, and
+ * reloadPage and invalidateAll force fresh data when a caller knows it has changed.
  */
 package ellalix.mjn.tianshengclient.adapter;
 
@@ -26,13 +27,19 @@
      * when kindInfos is null, matching getCount.
      */
     private final List<ProductKindView> subViewInterfaces;
+    /**
+     * Per page, whether it has been loaded and the orderType it was loaded with; same indexing and
+     * length as subViewInterfaces.
+     */
+    private final boolean[] pageLoaded;
+    private final String[] pageOrderTypes;
     private List<Classinfo> kindInfos;
     private PagerTab pagerTab;
     private String shopName;
     private String shopID;
     /**
-     * Sort order handed to every page refresh; starts as "1" and changes only through
-     * setOrderType.
+     * Sort order handed to every page load; starts as "1" and changes only through
+     * setOrderType. A page whose recorded order differs from it is stale.
      */
     private String orderType = "1";
     private ProductKindView subViewInterface;
@@ -59,6 +66,9 @@
             subViewInterfaces.add(new ProductKindView());
             i++;
         }
+        // No page has been loaded yet, so every page loads the first time it is built.
+        pageLoaded = new boolean[count + 1];
+        pageOrderTypes = new String[count + 1];
     }
 
     @Override
@@ -90,7 +100,8 @@
         // The same View object is returned each time a page is instantiated, which lets
         // isViewFromObject match by identity.
         View view = subViewInterfaces.get(position).getView();
-        subViewInterfaces.get(position).refresh(position, kindInfos, shopID, shopName, orderType);
+        // A page whose view still holds data for the current orderType is shown as it is.
+        loadPage(position, false);
         container.addView(view);
         return view;
     }
@@ -107,9 +118,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page already built by a neighbouring swipe reloads again once selected, picking up the
-        // current orderType.
-        subViewInterfaces.get(position).refresh(position, kindInfos, shopID, shopName, orderType);
+        // A page built by a neighbouring swipe with the current orderType is not loaded a second
+        // time; a page still holding an older order reloads now.
+        loadPage(position, false);
     }
 
     @Override
@@ -119,8 +130,45 @@
 
     public void setOrderType(String orderType, int position) {
         this.orderType = orderType;
-        // Only the page at position reloads with the new order; other pages get it when they are
-        // next instantiated or selected.
+        // The page at position always reloads, even when the order did not change; other pages
+        // keep their old order and reload when they are next instantiated or selected.
+        loadPage(position, true);
+    }
+
+    /**
+     * Reloads the page at position with the current orderType, whether or not it is up to date.
+     */
+    public void reloadPage(int position) {
+        loadPage(position, true);
+    }
+
+    /**
+     * Marks every page as needing a load and reloads the page at position at once; the others load
+     * when they are next instantiated or selected.
+     */
+    public void invalidateAll(int position) {
+        for (int i = 0; i < pageLoaded.length; i++) {
+            pageLoaded[i] = false;
+            pageOrderTypes[i] = null;
+        }
+        loadPage(position, true);
+    }
+
+    private void loadPage(int position, boolean force) {
+        if (!force && isPageCurrent(position)) {
+            return;
+        }
         subViewInterfaces.get(position).refresh(position, kindInfos, shopID, shopName, orderType);
+        // Recorded only after refresh returns, so a refresh that throws leaves the page stale.
+        pageLoaded[position] = true;
+        pageOrderTypes[position] = orderType;
+    }
+
+    private boolean isPageCurrent(int position) {
+        if (!pageLoaded[position]) {
+            return false;
+        }
+        String loadedOrder = pageOrderTypes[position];
+        return orderType == null ? loadedOrder == null : orderType.equals(loadedOrder);
     }
 }
